The board tests only reach the fill procedure at the placed block through the scheduled tick, so a fault there could hide behind the tick scheduling. A case should show that running the procedure directly at the block fills all nine slots in order, and refills them on every run.

Today the only check of what the board holds sits in boardFillsOnEachTickAndNotElsewhere. It runs BountyblockUpdateTickProcedure.execute at (1, 3, 3), where no block was placed, and then reaches the real position only through world.tick(). So the procedure at (1, 2, 3) is only ever tested by way of the tick scheduled at placement. If the fill broke only when the procedure is called directly, or if the tick path hid a fault, the test would not say which part failed. The nine expected items are also written inline in that one assertion, so a second case would have to copy the whole list.

I pull the nine items into a small static helper, expectedBoard(), placed after the constructor. It returns a List<?> so the file needs no new import for the item type. The existing assertion uses the helper instead of its inline list. Its comment changes to point at the helper, and the check stays exactly as strict as before. Then a new test, procedureFillsBoardWithoutWaitingForTick, calls execute(world, 1, 2, 3) without ticking the world. It asserts that the slots hold expectedBoard() in handler order, then runs the procedure again and asserts with assertNotSame that slot 8 holds a new stack object. I could have added these checks to the existing tick test instead, but a separate test keeps a tick failure apart from a procedure failure.

Here is what the new case checks. Before any call, slot 8 holds a stack whose item is null, as the existing test shows. After one direct call at (1, 2, 3), the nine items must be BOUNTY, BOUNTY_C_2, BOUNTY_C_3, BOUNTY_C_4, BOUNTY_UC, BOUNTY_UC_2, BOUNTY_R, BOUNTY_E and BOUNTY_L, the same list the tick test expects. After a second call, slot 8 must hold a different object. The existing test already relies on the tick running this same procedure and putting a new stack in slot 8, so this should hold when the procedure is called directly too.

expectedBoard() calls BountiesModItems only inside test methods. That happens after the static block has set the mod up, so the registry objects are ready. No existing check is dropped or made looser.

@@ -53,6 +53,13 @@
 		player.f_36096_ = BountiesModMenus.BOUNTYGUI.get().factory().create(1, player.m_150109_(), new FriendlyByteBuf(pos));
 	}
 
+	/**
+	 * The nine items a filled board must hold, in handler order.
+	 */
+	private static List<?> expectedBoard() {
+		return List.of(BountiesModItems.BOUNTY.get(), BountiesModItems.BOUNTY_C_2.get(), BountiesModItems.BOUNTY_C_3.get(), BountiesModItems.BOUNTY_C_4.get(), BountiesModItems.BOUNTY_UC.get(), BountiesModItems.BOUNTY_UC_2.get(), BountiesModItems.BOUNTY_R.get(), BountiesModItems.BOUNTY_E.get(), BountiesModItems.BOUNTY_L.get());
+	}
+
 	@Test
 	public void blockItemGoesInFunctionalBlocksTabOnly() {
 		assertNotNull(BountiesModItems.COINS.get());
@@ -79,12 +86,25 @@
 		// Runs the tick scheduled at placement, which runs the procedure for (1, 2, 3) and
 		// schedules the next tick.
 		world.tick();
-		// The nine slots, in handler order, must hold exactly these nine items in this order.
-		assertEquals(List.of(BountiesModItems.BOUNTY.get(), BountiesModItems.BOUNTY_C_2.get(), BountiesModItems.BOUNTY_C_3.get(), BountiesModItems.BOUNTY_C_4.get(), BountiesModItems.BOUNTY_UC.get(), BountiesModItems.BOUNTY_UC_2.get(), BountiesModItems.BOUNTY_R.get(), BountiesModItems.BOUNTY_E.get(), BountiesModItems.BOUNTY_L.get()), slots.stream().map(slot -> slot.m_7993_().m_41720_()).toList());
+		// The nine slots, in handler order, must hold exactly the nine items of expectedBoard.
+		assertEquals(expectedBoard(), slots.stream().map(slot -> slot.m_7993_().m_41720_()).toList());
 		var first = slots.get(8).m_7993_();
 		world.tick();
 		// A second tick puts a new stack object in slot 8, which proves the tick was scheduled
 		// again; assertNotSame compares identity, not contents.
+		assertNotSame(first, slots.get(8).m_7993_());
+	}
+
+	@Test
+	public void procedureFillsBoardWithoutWaitingForTick() {
+		var slots = player.f_36096_.f_38839_;
+		// Running the procedure at the placed block's own position fills the slots at once,
+		// before the tick scheduled at placement has run.
+		BountyblockUpdateTickProcedure.execute(world, 1, 2, 3);
+		assertEquals(expectedBoard(), slots.stream().map(slot -> slot.m_7993_().m_41720_()).toList());
+		var first = slots.get(8).m_7993_();
+		// A second run refills slot 8 with a new stack object.
+		BountyblockUpdateTickProcedure.execute(world, 1, 2, 3);
 		assertNotSame(first, slots.get(8).m_7993_());
 	}
 
